When the remote configuration JSON leaves out one of its lists (recommendList, tabList or snsList), the parsed object holds null for that list. The main screen, its adapters and the tests use these lists directly: they call size(), get(i), or hand the list to an adapter. So a config that simply has no recommended apps or no SNS links crashes the app instead of showing nothing.

A missing list key should parse as an empty, modifiable list. Lists that are present must parse exactly as today, and every other missing key stays null as it is now.

Today every list field in this model is declared without an initial value. The header comment says so: any missing key leaves its field null, and a missing list is null rather than empty. Gson only assigns a field when it finds the key, so a config without "recommendList" produces an object whose recommendList is null. From what I know of the program, MainActivity passes recommendList and snsList straight into the recycler adapters and indexes into tabList in a loop. The tests call ui.tabList.size(). A list that is legitimately absent therefore turns into a NullPointerException somewhere far from the parse.

The cause is in this file. The lists have no default, so "no entries" and "no key" look the same only after the reader has already failed. An absent list has one sensible meaning here: there is nothing to show. The model should say that itself, rather than every screen and test checking for null.

The smallest fix that fits how Gson works is to give the three list fields an initialiser of new ArrayList<>(). The outer class has the implicit public no-arg constructor, so Gson builds it through that constructor, the initialisers run, and Gson then overwrites only the fields whose keys it finds. With {"tabList":[...]} and no other keys, recommendList and snsList today are null. After the change they are empty ArrayLists with size 0, and tabList is the parsed list, as before. With {"recommendList":[{"title":"a"}]} the result is the same one-element list in both versions, because Gson replaces the initial value.

I choose a mutable ArrayList over Collections.emptyList(). RecommendRecyclerViewAdapter has an addItem method and probably appends to the list it was given. An immutable empty list would swap the NullPointerException for an UnsupportedOperationException. Each object gets its own list, so nothing is shared between parses. A custom TypeAdapter or @JsonAdapter could also map an explicit JSON null to an empty list. That would tie the model to Gson features whose null handling differs across versions, and it goes beyond the stated gap, so I leave it out.

The limit of this approach is an explicit null. For {"recommendList": null}, Gson reads null and assigns it, overwriting the initialiser, so the field is null before and after the change. I say this plainly in the header comment so nobody reads "never null" into it. The same comment also has to note that the default depends on Gson using the no-arg constructor. If someone later adds a constructor with arguments and removes the default one, Gson falls back to allocating without a constructor, and the initialisers silently stop applying.

I deliberately leave the nested objects alone: google, sbsTerm, appInformation and admob. Defaulting them to empty instances would not make the missing data usable. A caller opening sbsTerm.googleTerm would still get null, just later and further from the cause, for example inside Uri.parse. For those objects, null is the more honest signal. For lists, empty is a complete answer. The snsList comment about entries sharing ConstructUIItem's five keys stays true, and I extend it with the default. The new code needs an import of java.util.ArrayList and nothing else.

No caller has to change. Code that assigned or read these fields keeps compiling. VerticalAppPrefrence creates an instance and then replaces it with the result of fromJson, which now carries the defaults. The only visible difference is that an absent list key now yields an empty list where it used to yield null, and that is the difference asked for.

A test should parse "{}" and assert that recommendList, tabList and snsList are non-null, empty, and accept add(). It should also check that google, sbsTerm, appInformation and admob are still null. A second case should parse a config with a populated tabList and confirm the titles come through unchanged. A third should parse "recommendList": null and pin down that the field is still null, so the documented limit is covered by a test and not only stated.

@@ -2,18 +2,26 @@
  * Gson model for a remote configuration JSON: lists of recommended apps, tabs and SNS links, plus
  * nested objects for ad unit ids, a Google API key with a search count, terms links and app
  * branding. Each nested static class mirrors one JSON object, matched by its @SerializedName keys.
- * Renaming a Java field is therefore harmless, but changing a key string breaks parsing. Any key
- * missing from the JSON leaves its field null, and a missing list is null rather than empty.
+ * Renaming a Java field is therefore harmless, but changing a key string breaks parsing. A missing
+ * list key leaves its list empty, because Gson builds the object through the default constructor
+ * and keeps the field initialiser; keep that constructor, or the defaults stop applying. Any other
+ * missing key still leaves its field null. A key sent as an explicit JSON null overwrites the
+ * initialiser, so such a list is still null.
  */
 package kr.co.raltalin.verticalapp.jomyungseop.network.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteConfigConstructUI {
+    /**
+     * Empty rather than null when the JSON has no recommendList key, so the recommend list shows no
+     * entries instead of failing on a null list. The list is mutable and owned by this object.
+     */
     @SerializedName("recommendList")
-    public List<RecommendUIItem> recommendList;
+    public List<RecommendUIItem> recommendList = new ArrayList<>();
 
     @SerializedName("google")
     public Google google;
@@ -32,15 +40,20 @@
         public String iconUrl;
     }
 
+    /**
+     * Empty rather than null when the JSON has no tabList key, so code that loops over the tabs
+     * sees zero entries instead of a null list.
+     */
     @SerializedName("tabList")
-    public List<ConstructUIItem> tabList;
+    public List<ConstructUIItem> tabList = new ArrayList<>();
 
     /**
      * Reuses ConstructUIItem, so tab and SNS entries share the same five keys; an entry without
-     * headerType or titleEn simply has that field null.
+     * headerType or titleEn simply has that field null. Like the other lists, it is empty rather
+     * than null when the JSON has no snsList key.
      */
     @SerializedName("snsList")
-    public List<ConstructUIItem> snsList;
+    public List<ConstructUIItem> snsList = new ArrayList<>();
 
     @SerializedName("sbsTerm")
     public SBSTerm sbsTerm;
